Asking for metadata or changed locations of a revision the Git repository does not know fails with a bare NullPointerException that names neither the revision nor the repository. Callers should get a RepositoryException that says which revision could not be found in which local repository.

Both getRevisionMetaData and getChangedLocations pass the caller's revision string to repository.resolve and hand the result straight to RevWalk.parseCommit. Jgit's resolve returns null for a name it cannot find, and poll already relies on this. Here, though, the null goes into parseCommit unchecked, so it most likely ends in a NullPointerException from inside jgit. That exception escapes the catch blocks, which only translate IOException into RepositoryException. A caller gets neither the expected exception type nor the revision or repository path that would explain the failure. A stale or mistyped commit name, or a commit from a repository that was re-cloned, is enough to trigger it.

The simplest fix that fits the existing error handling is to check the resolved id for null right after resolve and throw an IOException that names the revision and config.getLocalRepository(). Both methods already turn an IOException into a RepositoryException in their catch blocks, so the caller gets the same exception type as for any other repository failure, and the message probably carries through as the cause. In getChangedLocations the AmbiguousObjectException catch comes first, but a plain IOException skips it and reaches the IOException catch. I am not throwing a RepositoryException directly with a message, because this file only ever uses its cause-taking constructor. I also do not fall back to HEAD the way getFilesInCommit does for a null commit: silently reporting another commit's data would be worse than failing.

The finally blocks still run on the new path. In getRevisionMetaData the check comes before the RevWalk is created, so rw stays null and only the repository is closed. In getChangedLocations the walk already exists and is disposed as before. A revision that resolves keeps exactly the current behaviour. A malformed name that makes resolve throw its own runtime exception is outside this change.

For example, with localRepository set to "/data/app.git", getRevisionMetaData("deadbeef") for a missing commit currently fails with a NullPointerException and no context. With the check in place it throws a RepositoryException wrapping "Revision 'deadbeef' not found in Git repository /data/app.git". A test should pin down both methods with an unknown revision, and check that an existing commit still returns its metadata and changed locations.

@@ -288,6 +288,13 @@
             try
             {
                 ObjectId revisionObjectId = repository.resolve(revision);
+                if (revisionObjectId == null)
+                {
+                    // Jgit's resolve returns null for a name it cannot find; report the name
+                    // rather than letting parseCommit fail on a null id.
+                    throw new IOException("Revision '" + revision
+                            + "' not found in Git repository " + config.getLocalRepository());
+                }
                 rw = new RevWalk(repository);
                 // The commit is parsed here, before the walk is disposed in the finally block, and
                 // the returned object then reads only fields of this parsed commit.
@@ -374,6 +381,13 @@
             try
             {
                 ObjectId rev = repository.resolve(revision);
+                if (rev == null)
+                {
+                    // Jgit's resolve returns null for a name it cannot find; report the name
+                    // rather than letting parseCommit fail on a null id.
+                    throw new IOException("Revision '" + revision
+                            + "' not found in Git repository " + config.getLocalRepository());
+                }
                 RevCommit revCommit = revWalk.parseCommit(rev);
                 // Each caller opens and closes its own Repository, so the list returned here holds
                 // only location data and no open jgit resources.
